The verification-code countdown does more work than it needs on every tick. Each second it looks up a colour resource, disables the button again, repaints its background and rebuilds and sets the label, even though only the number changes. The finish callback also looks up a colour resource each time. The countdown should lock the button and apply its colours once, when it starts. After that each tick should touch the view only when the visible number actually changes. The button's behaviour and texts must not change: it stays locked for the full countdown, shows the same "N 秒" label and restores "发送验证码" at the end.

The countdown is a field-initialised `CountDownTimer(60000, 1000)`. Its `onTick` runs roughly once a second for a minute after each accepted code request. Every call does four things to `tvCode`. It calls `setEnabled(false)`. It calls `getResources().getColor(R.color.blackLow)` and passes the result to `setBackgroundColor`. It builds a fresh string through `DoText.connect(String.valueOf(millisUntilFinished / 1000), " 秒")`. Then it calls `setText` with that string. `onFinish` resolves `R.color.appTheme` the same way each time it runs.

Only one of those four steps changes from tick to tick, and that is the number. The enabled state and the background colour are the same on tick 59 as on tick 1. A resource lookup goes through the `Resources` tables. `setBackgroundColor` probably invalidates the view again, or swaps its background drawable. `setText` on a `TextView` can ask for a new layout pass. Repeating all of that sixty times to show one changing integer is wasteful, and it runs on the main thread while the user is typing the code and the two passwords into the other fields.

The cause is that the "lock the button" step lives inside the per-tick callback. The `//防止按钮反复点击` comment shows the intent: stop repeated clicks while the countdown runs. Doing it every tick achieves that, but it is redundant. Nothing else in the class re-enables `tvCode` while the timer runs. The only code that sets it enabled is `onFinish`. Locking once at the start gives the same guarantee.

My plan has three parts. First, resolve both colours once in `onCreate` into two int fields, `codeLockedColor` and `codeIdleColor`. Second, add a small `startCountdown` method that disables `tvCode`, applies the locked colour, resets the shown-seconds marker and then calls `timer.start()`. Third, reduce `onTick` to one job: compute the whole seconds and, only if that value differs from what the label already shows, build the label and set it. `onFinish` uses the cached idle colour and clears the marker. In `getCode`, the guarded `timer.start()` becomes a guarded `startCountdown()`.

I resolve the colours in `onCreate`, right after `ButterKnife.bind`, rather than in `initView`. `initView` returns early when `UserInfo.findLast` finds no user, so anything placed after that return may never run. Placing the lookups before the call to `initView` avoids that trap without changing `initView`'s control flow. `getResources()` is usable once `super.onCreate` has run, and the timer cannot start before `onCreate` finishes, because it only starts from a network callback triggered by a click. The cached ints are therefore always set before `onTick`, `onFinish` or `startCountdown` reads them.

There is another way that stays closer to the current code: keep the lock inside `onTick` behind a "first tick" flag. I prefer moving it out. A flag inside the tick callback mixes two concerns and still leaves the lock depending on when the first tick is delivered. With `startCountdown`, the button is locked synchronously, before `timer.start()` returns. Even the tiny gap between the server accepting the request and the first tick no longer leaves the button clickable. That is slightly stricter than today, and it matches the comment's intent.

The label refresh is cut down with a `shownSeconds` field. It holds the whole-second value last written to `tvCode`, or -1 when the countdown label is not showing. `onTick` computes `millisUntilFinished / 1000`. If the result equals `shownSeconds` it returns immediately. Otherwise it stores the value and calls `setText`. `CountDownTimer` reschedules itself from `SystemClock.elapsedRealtime()`, so a late or early delivery can land two ticks in the same whole second. In that case the second tick now costs one division and one comparison instead of a string build and a `setText`. In the normal case the value changes every tick and the label updates exactly as before.

Example under the present lines: a tick with `millisUntilFinished` of 59400 disables the button, looks up `blackLow`, sets the background, builds "59 秒" and sets it. A following tick at 58400 repeats all five steps and ends with "58 秒".

Under the new lines the lock and the colour were applied in `startCountdown`. The 59400 tick sees `shownSeconds` of -1, computes 59, stores it and sets "59 秒". The 58400 tick computes 58, stores it and sets "58 秒". The label text is the same as today because the same `DoText.connect` call builds it from the same integer division. If a tick at 59100 arrived after the 59400 one, the present code would set "59 秒" again. The new code returns without touching the view.

The marker is reset in two places. `onFinish` sets it back to -1, because the label then shows "发送验证码" rather than a number. `startCountdown` also sets it to -1 before `timer.start()`. A second countdown in the same activity then writes its first value even if that value happens to equal the last one shown before `onFinish`. In practice that is 0 or 1 against 59, so a collision is unlikely, but the reset makes it impossible rather than merely unlikely. I do not use 0 as the sentinel because a last tick below one second can legitimately produce 0. I keep the field a `long` so the comparison with the result of `millisUntilFinished / 1000` needs no cast.

The finish path keeps its order. It clears the marker, calls `setEnabled(true)`, applies the idle colour and restores the "发送验证码" text. The only difference is that the colour comes from `codeIdleColor`, which holds the value `getResources().getColor(R.color.appTheme)` would return. Colours are not re-resolved when the configuration changes. That is fine, because a configuration change recreates the activity and runs `onCreate` again, which resolves them afresh.

The destroyed-activity guard in `getCode` stays as it is. `if (!isDestroyed())` still wraps the start, now `startCountdown()`. This matters even more now, because `startCountdown` touches `tvCode` directly, and after `unbind` that field is null. The comment next to the guard needs rewording so that it describes the new call accurately. The javadoc on the timer also has to change. It should no longer imply that the tick callback locks the button, and it should say that locking happens in `startCountdown` while ticks only refresh the number. The comment inside `onTick` that explains the integer division with the 59400 example remains true and moves next to the new computation. `onDestroy` still cancels the same timer, and since the timer field is unchanged, that remains safe when the timer never started.

Nothing visible to other classes changes. `onViewClicked` keeps its signature, so the binding class still dispatches to it, and `MineFragment` still starts the activity the same way. No texts, request parameters or endpoints change. A test should check three things. First, after `startCountdown` the button is disabled and carries the locked colour before any tick is delivered. Second, two ticks such as 59400 and 59100 produce exactly one `setText` with "59 秒". Third, `onFinish` restores the enabled state, the idle colour and "发送验证码". Calling `startCountdown` again afterwards should write the first tick's label even if its number matches the last one shown.

@@ -44,6 +44,14 @@
     EditText etPsd2;
     CardView cvConfirm;
 
+    // Colours for the code button. They are resolved once in onCreate so the countdown does not
+    // look them up again on every tick and every finish.
+    private int codeLockedColor;
+    private int codeIdleColor;
+    // Whole seconds last written to tvCode, or -1 when the countdown label is not showing. It
+    // lets onTick skip setText when the number on screen would not change.
+    private long shownSeconds = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,10 @@
         // Binding must come before initView, because initView reads etPsd1, etPsd2 and tvPhone,
         // which stay null until ButterKnife fills them.
         unbinder = ButterKnife.bind(this);
+        // Resolved before initView, whose early return for a missing user would otherwise skip
+        // them.
+        codeLockedColor = getResources().getColor(R.color.blackLow);
+        codeIdleColor = getResources().getColor(R.color.appTheme);
         initView();
     }
 
@@ -80,27 +92,44 @@
 
     /**
      * Counts 60000 ms in 1000 ms ticks. Because it is a field initialiser, the timer exists before
-     * onCreate runs, so onDestroy can cancel it even if it was never started.
+     * onCreate runs, so onDestroy can cancel it even if it was never started. Start it through
+     * startCountdown, which locks the code button once; the ticks then only refresh the number.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
-        public void onTick(long millisUntilFinished) {        //防止按钮反复点击
-            // Disabling the button on every tick keeps it locked for the whole countdown. Integer
-            // division drops the fraction, e.g. 59400 ms / 1000 gives "59 秒".
-            tvCode.setEnabled(false);
-            tvCode.setBackgroundColor(getResources().getColor(R.color.blackLow));
-            tvCode.setText(DoText.connect(String.valueOf(millisUntilFinished / 1000), " 秒"));
+        public void onTick(long millisUntilFinished) {
+            // Integer division drops the fraction, e.g. 59400 ms / 1000 gives "59 秒". A tick that
+            // lands in the same whole second as the previous one leaves the view untouched.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            tvCode.setText(DoText.connect(String.valueOf(seconds), " 秒"));
         }
 
         @Override
         public void onFinish() {
             // On finish the button is enabled again, returns to the theme colour and gets its send
             // label back.
+            shownSeconds = -1;
             tvCode.setEnabled(true);
-            tvCode.setBackgroundColor(getResources().getColor(R.color.appTheme));
+            tvCode.setBackgroundColor(codeIdleColor);
             tvCode.setText("发送验证码");
         }
     };
+
+    /**
+     * Locks the code button for the whole countdown and starts the timer. The lock is applied
+     * here once instead of on every tick; nothing but onFinish enables the button again.
+     */
+    private void startCountdown() {
+        //防止按钮反复点击
+        tvCode.setEnabled(false);
+        tvCode.setBackgroundColor(codeLockedColor);
+        shownSeconds = -1;
+        timer.start();
+    }
 
 
     /*
@@ -132,8 +161,9 @@
                     //启动计时器，已离开页面则不再计时
                     getLoadDialog().milliShow(R.drawable.ic_success, "已发送", 2000);
                     // The reply can arrive after the screen has closed. Skipping the start keeps
-                    // the timer from touching views that unbind has already set to null.
-                    if (!isDestroyed()) timer.start();
+                    // startCountdown and the timer from touching views that unbind has already
+                    // set to null.
+                    if (!isDestroyed()) startCountdown();
                 }
             }
         });
